Calling the friend list request again before the previous one answers leaves both requests running, and whichever one finishes last wins. If the screen asks for one party's friends and then another's, a slow first answer can arrive after the second and overwrite the list with the wrong friends, or show an error toast for a request nobody cares about anymore. Only the most recent request should reach the view. The screen should also be able to stop a pending request on purpose, without tearing down the whole presenter.

Today getFriendList builds a request, applies RxUtil.rxSchedulerHelper, subscribes an anonymous Observer and hands the Subscription to addSubscrebe. Nothing else keeps that Subscription. Every call therefore starts an independent request, and each one's Observer reports straight to mView. onNext calls either mView.success or mView.toast with the server message. onError always toasts R.string.system_error. No callback knows whether a newer request has been started since.

The scheduler helper almost certainly moves the work off the main thread and delivers results back on it. That means two requests can finish in either order. Suppose the activity calls getFriendList("A") and soon after getFriendList("B"). If A's response is slower, mView.success receives B's list and then A's list. The screen ends up showing A's friends while the user expects B's. The same goes for failures: a late error from A toasts system_error even after B has succeeded. The activity creates one presenter and calls getFriendList(partyId) on it, so a repeated call on the same presenter is a normal way to reach this.

I want the newest request to be the only one that can speak to the view. I also want an explicit way to drop a pending request. I keep the Subscription of the running request in a field, mFriendListSubscription. Starting a new request first cancels the old one. A public cancelFriendList does the same on demand. It unsubscribes the stored subscription when it is not already unsubscribed, then forgets it.

Unsubscribing alone is not quite enough. An item may already be queued on the main thread when the unsubscribe happens. Whether it still gets delivered depends on the scheduler in between. So I also add a request counter, mFriendListRequest. cancelFriendList increments it. getFriendList then takes the next value as its own token, a final int request captured by the Observer. Each callback first checks isCurrentRequest(request) and returns without touching mView if a newer request or a cancel has moved the counter on.

With the counter starting at zero, the first call for "A" gets cancel raising the counter to 1 and then request 2. The call for "B" raises it to 3 and takes request 4. If A's onNext still arrives, 2 differs from 4 and nothing reaches the view, while B's result with token 4 goes through to success or toast exactly as today. A single call with no overlap behaves as before: one request, then success, the server message toast, or system_error.

I considered using the existing validate method, or reaching into RxPresenter to remove the old subscription from its collection. validate returns null for everything and has nothing to do with request ordering. I don't want to rely on RxPresenter internals beyond addSubscrebe, which this file already calls. The composite there probably keeps a reference to the cancelled subscription until the presenter is detached. That is harmless, because an unsubscribed Subscription does no more work. Skipping the cancel and checking only the token would also work, but the stale HTTP call would keep running for nothing, so I do both.

When the current request ends, onCompleted or onError clears mFriendListSubscription, so a later cancelFriendList has nothing left to stop. This clearing only happens when the token is still current, so a stale callback never wipes the reference to a newer request. If the observable ever completed synchronously inside subscribe, the field would be set afterwards to an already finished subscription. The isUnsubscribed check makes cancelling it a no-op. cancelFriendList with nothing pending only bumps the counter, which is safe.

Callers keep the same signature, getFriendList(String partyId), and the same outcomes for a lone request. The onNext rule that a null datas list goes to the toast path instead of success is untouched. It now simply runs after the staleness check. The only difference a caller notices is that superseded or cancelled requests no longer produce success or toast calls. cancelFriendList is new and optional; the activity does not have to call it.

A test should issue two getFriendList calls with a controllable scheduler and deliver the first response after the second. It should assert that mView.success is called only with the second list. A second test should fail the first request after the second is issued and assert that no system_error toast appears. A third should call cancelFriendList before delivery and assert that the view gets neither success nor toast. Finally, a single request should still deliver success, and a successful result with null datas should still show apiResult.message.

@@ -34,12 +34,27 @@
      */
     private FriendContract.View mView;
 
+    /**
+     * The friend list request that is still running, if any. Starting a new request cancels it so
+     * that an older answer can never replace the result of a newer one.
+     */
+    private Subscription mFriendListSubscription;
+
+    /**
+     * Moves on with every new or cancelled friend list request; callbacks of an older request
+     * compare their token against it and drop their result once it has changed.
+     */
+    private int mFriendListRequest;
+
     public FriendPresenter(FriendContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void getFriendList(String partyId) {
+        // A newer request supersedes any one still running, whatever party id it was for.
+        cancelFriendList();
+        final int request = ++mFriendListRequest;
         // One timestamp feeds both getMac and the request argument, so the two always match within
         // a single call.
         String date= DateUtil.getCurrentTime();
@@ -48,11 +63,17 @@
                 .subscribe(new Observer<ApiResult<List<FriendModel>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentRequest(request)) {
+                            mFriendListSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        mFriendListSubscription = null;
                         // Any failure reaching onError shows the generic system_error string
                         // instead of a server message.
                         mView.toast(Toast.LENGTH_SHORT, R.string.system_error);
@@ -61,6 +82,9 @@
 
                     @Override
                     public void onNext(ApiResult<List<FriendModel>> apiResult) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         // A successful result with a null datas list is treated as a failure and
                         // shows the server message, so success is never handed null.
                         if (apiResult.isSuccess()&&apiResult.datas!=null){
@@ -70,7 +94,24 @@
                         }
                     }
                 });
+        mFriendListSubscription = subscription;
         this.addSubscrebe(subscription);
+    }
+
+    /**
+     * Stops the friend list request that is still running, if any. Its result, success or failure,
+     * is no longer passed to the view. Does nothing else when no request is pending.
+     */
+    public void cancelFriendList() {
+        mFriendListRequest++;
+        if (mFriendListSubscription != null && !mFriendListSubscription.isUnsubscribed()) {
+            mFriendListSubscription.unsubscribe();
+        }
+        mFriendListSubscription = null;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == mFriendListRequest;
     }
 
 
